The bind method of this adapter decides on its mode twice. One check of type fills the avatar, nickname and tv_dz, and a second picks which of tv_jl and tv_qianshu is visible. Steps common to both modes are repeated in each branch, and the tv_qianshu background is set twice in a row for the non-zero type. Anyone changing a row has to compare four blocks to see what really differs. Make the mode decision once and state shared steps once. Rows must look and respond to clicks exactly as they do now, in both modes.

The bind method tests type==0 at the top and again about halfway down, and nothing between the two tests can change the answer. The first pair of branches handles the avatar, the nickname and tv_dz. The second handles the visibility of tv_jl, img_check and tv_qianshu, plus the status text. What one mode does is therefore split over two places, and a reader has to join them mentally to know what a single row ends up with.

Several steps are not mode-specific at all. The nickname is written to tv_user_nick by the same statement in both branches. img_check is made not visible in both. The tv_qianshu background is built with the same creat arguments, 1, the parsed #007AFF, 0 and 15, inside the second else branch and then again straight after it. For a non-zero type the first background is replaced by an identical one at once, so that call does nothing useful. The risk is practical: someone who changes the colour in the inner statement would see no effect, because the outer one wins.

I want one branch on the mode that holds only what differs, followed by one block for what is shared. A local boolean computed from type==0 feeds both. The two labels are exact opposites, tv_jl visible when type is 0 and tv_qianshu visible otherwise, so their visibility can follow from that boolean and its negation. img_check gets a single false. The nickname and the background each appear once. The background is set without the cast to AppCompatTextView, since setBackground belongs to View, and the import for that class then has no further use here.

Splitting the adapter into two subclasses, one per mode, is the other route the code suggests. I reject it because the fragment constructs this one class with the layout R.layout.item_dl_ht and a type value, so that would push the choice out to the caller for little gain. The constructor and the meaning of type stay as they are. I also do not add named constants for the modes, since with one comparison left the boolean's name already says what the zero means.

The status label deserves its own small method. Today the two cases of getIsHetong1 each set the text and then the colour, so four calls express one yes-or-no choice. Deciding once whether the agreement is pending and choosing text and colour from that keeps the pairing easy to check. The method is called only in type 0, which matters because the present code neither reads getIsHetong1 nor touches the text of tv_jl in the other mode, and I do not want to start doing so.

Two examples show that the outcome holds. With type 0 and getIsHetong1 returning 0, the present lines show tv_jl with 待签署 in #E64545, hide img_check and tv_qianshu, and put the user id after 经销商号： in tv_dz. The new lines give the same texts, colour and visibility. With type 1, an integer string as avatar and any isHetong1, the present lines set tv_dz to an empty string, hide tv_jl and img_check, and show tv_qianshu with its background built twice. The new lines end in the same state with the background built once. A type of 2 behaves like 1 before and after, because only equality with 0 is tested.

Some details look removable but should stay. The checkbox background on img_check is set only in type 0 while the view is not visible. Depending on how setVisible hides a view, which I would have to check in the holder, a background might still influence the measured size, so I keep the call in that mode alone. The tv_qianshu background is also still applied in type 0, where the label is hidden, because the present code does that through the trailing statement.

Order needs a little care. In the non-zero mode Integer.parseInt can throw NumberFormatException for an avatar that is not a number, and today that happens before the nickname is written. Placing the shared nickname call after the branch keeps it that way. In type 0 the nickname now follows tv_dz and the status text instead of preceding them, but these go to different views within one bind, so the finished row is the same. The click registration for tv_jl and content still comes last, for every type.

A test should bind a row in each mode and pin the visibility of tv_jl, tv_qianshu and img_check, along with the nickname and tv_dz text. For type 0 it should cover isHetong1 at 0 and at 1, checking text and colour together so that a swapped pair would be caught. It is also worth rebinding the same holder with a different isHetong1, since recycled rows must take the new status, and both the present and the new lines write text and colour on each type 0 bind.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,7 +30,8 @@
     @Override
     public void onBindVH(BaseRVHolder holder, SignHtBean bean, int position) {
         AppCompatImageView img = holder.itemView.findViewById(R.id.img_user);
-        if (type==0) {
+        boolean isContract = type==0;
+        if (isContract) {
             // The load runs after a post. By then the activity may be gone, so it is skipped when
             // MyActivityManager.isDestroy reports the context destroyed, since Glide refuses
             // destroyed activities.
@@ -45,44 +45,36 @@
                         .error(R.mipmap.defeat)
                         .into(img);
             });
-            holder.setText(R.id.tv_user_nick, bean.getNickname());
             holder.setText(R.id.tv_dz, String.format("经销商号：%s",bean.getUserId()));
+            bindStatus(holder, bean);
+            // img_check is hidden in both modes, so the checkbox background set here is not seen
+            // while it stays hidden.
+            holder.setBackgroundRes(R.id.img_check, R.mipmap.checkbox_select);
 
         }else {
             // In this mode avatar must hold a resource id as an integer string. Any other text
             // throws NumberFormatException.
             img.setBackgroundResource(Integer.parseInt(bean.getAvatar()));
-            holder.setText(R.id.tv_user_nick, bean.getNickname());
             holder.setText(R.id.tv_dz,"");
         }
-        if(type==0){
-            holder.setVisible(R.id.tv_jl, true);
-            // isHetong1 equal to 0 shows "待签署" in red. Any other value shows "查看协议" in blue.
-            if (bean.getIsHetong1() == 0) {
-                holder.setText(R.id.tv_jl, "待签署");
-                holder.setTextColor(R.id.tv_jl, Color.parseColor("#E64545"));
-            } else {
-                holder.setText(R.id.tv_jl, "查看协议");
-                holder.setTextColor(R.id.tv_jl, Color.parseColor("#027AFF"));
-            }
-            // img_check is hidden in both modes, so the checkbox background set here is not seen
-            // while it stays hidden.
-            holder.setVisible(R.id.img_check, false);
-            holder.setBackgroundRes(R.id.img_check, R.mipmap.checkbox_select);
-            holder.setVisible(R.id.tv_qianshu,false);
-        }   else{
-            holder.setVisible(R.id.tv_jl, false);
-            holder.setVisible(R.id.img_check,false);
-            holder.setVisible(R.id.tv_qianshu,true);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_qianshu)).setBackground(BackGroundUtil.creat(1, Color.parseColor("#007AFF"), 0, 15));
 
-        }
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_qianshu)).setBackground(BackGroundUtil.creat(1, Color.parseColor("#007AFF"), 0, 15));
+        // Shared by both modes. tv_jl is shown for type 0 only, tv_qianshu for every other type.
+        holder.setText(R.id.tv_user_nick, bean.getNickname());
+        holder.setVisible(R.id.tv_jl, isContract);
+        holder.setVisible(R.id.tv_qianshu, !isContract);
+        holder.setVisible(R.id.img_check, false);
+        holder.itemView.findViewById(R.id.tv_qianshu).setBackground(BackGroundUtil.creat(1, Color.parseColor("#007AFF"), 0, 15));
 
         // Registered on every bind, so tv_jl clicks are reported even in type 1, where tv_jl is
         // hidden.
         holder.addOnClickListener(R.id.tv_jl,R.id.content);
+    }
 
-
+    // Fills tv_jl, used in type 0 only. isHetong1 equal to 0 shows "待签署" in red. Any other value
+    // shows "查看协议" in blue.
+    private void bindStatus(BaseRVHolder holder, SignHtBean bean) {
+        boolean pending = bean.getIsHetong1() == 0;
+        holder.setText(R.id.tv_jl, pending ? "待签署" : "查看协议");
+        holder.setTextColor(R.id.tv_jl, Color.parseColor(pending ? "#E64545" : "#027AFF"));
     }
 }
